A skill order has two parties, but it only exposes them as two parallel sets of data. Every screen that wants to show the other person, whether name, avatar, id or follow status, has to work out which side the current user is on and repeat that choice for each value. One slip shows users themselves or marks the wrong person as followed. Let an order answer, for a given viewer, who the other party is, and take a follow change for that party. Orders assembled inside the app must also be able to carry the ordering user's id, name and avatar. Existing accessors keep working as they do.

The order object holds two people side by side. One is described by userId, userName, userAvatar and userFollowStatus, the other by receiveUserId, receiveUserName, receiveUserAvatar and receiveUserFollowStatus. Nothing in the object says which of the two matters to the person looking at it, although that is the question a screen nearly always has. The answer is left to each caller.

I know of callers that pay for this. The order detail screen chooses between getUserName and getReceiveUserName with a flag, then does the same for the ids and again for the follow statuses. The order list compares getReceiveUserId with the logged-in user's id. So the rule exists in the program already, but in pieces, and each new value shown is another chance to pick the wrong branch.

The rule needs only one fact: whether the viewer is the receiver. If so, the other party is the ordering user; if not, it is the receiver. I put that into isReceivedBy, which takes a viewer id and compares it with receiveUserId. The four getCounterpart methods and setCounterpartFollowStatus all ask it, so they cannot disagree with each other about the side.

I considered testing against userId as well and treating a viewer who matches neither side as a third case. That would force a result such as null or an exception on callers that today make a plain two-way choice. Keeping it two-way means a viewer who is not the receiver gets the receiver's data. The comments on receiveUserId and isReceivedBy say so, because it is a decision a reader could otherwise miss.

Another option is to store the viewer id in the order once and offer counterpart getters with no argument. I prefer the parameter. An order describes the deal and not the session, and a stored viewer could go stale after a change of account. Getters without arguments might also be mistaken for properties by a bean-style JSON mapper, if one is in use, whereas methods that need a viewer id are not property getters.

A small object holding id, name, avatar and follow status for one side would also be tidy. It would either copy values, so that a follow change on the copy never reaches the order, or need to write back into the order. With flat fields already in place, four one-line choices and one setter are simpler, and callers can move over one value at a time.

Take an order with userId "7", userName "buyer", receiveUserId "12" and receiveUserName "seller". Today a screen for viewer "12" must know to call getUserName; if it calls getReceiveUserName it shows "seller", which is the viewer's own name. With the new lines, getCounterpartName("12") gives "buyer" and getCounterpartName("7") gives "seller". getCounterpartId gives "7" and "12" for the same two viewers.

The follow status is where a wrong choice does more than look odd, because it writes. Suppose userFollowStatus is 0 and receiveUserFollowStatus is 1, and viewer "12" follows the other party with code 2. Now the caller has to pick setUserFollowStatus by itself. With setCounterpartFollowStatus("12", 2) the user side becomes 2 and the receiver side stays 1. For viewer "7" the same call would change only the receiver side. The status is stored as given, since the codes are defined elsewhere.

Null needs a deliberate answer. A viewer id can be null when nobody is logged in, and a locally assembled order may have no receiver id. In isReceivedBy I check the viewer id first and call equals on it, so a null on either side yields false rather than an exception. The viewer then counts as being on the ordering side and sees the receiver's data, even if some of that data is itself null. Two nulls are not treated as a match, which is right, as two unknown ids say nothing about being the same person.

If someone's id stands on both sides, isReceivedBy is true and the ordering side is returned. Both sides name the same person then, so the id is correct whichever is picked. Only the status setter makes a visible difference: it touches the user side alone. I do not think that deserves a special branch, as ordering from oneself is probably ruled out before an order exists.

There is a second gap that the new methods would expose. Some orders are created in the app itself: the order list fragment makes an empty SkillOrderEntity and fills it from a history item. The class comment lists the receiver data among what setters can change but not the ordering user's id, name or avatar, and between setSkillName and set_hisStatus the only setter for that side is setUserFollowStatus. For such an order a viewer who is the receiver would get a null counterpart with no way to supply one. I therefore add setUserAvatar, setUserId and setUserName, in the same plain form as the others.

Filling those values for history items is a step for the calling code, and whether the history item carries them still has to be checked. Nothing gets worse meanwhile: such an order returns null for the ordering side today through getUserName, and it still will. The existing getters and setters keep their signatures and bodies, so present callers compile and receive the same values.

The comments have to follow. The class comment's list of what can be rewritten would become false with three new setters; it also leaves out the order id, although setOrderId is there, so I complete it in the same sentence. The note on follow statuses still holds, as each setter touches one side, but it should mention the new way to choose that side. One thing left to check is whether orders are kept anywhere in Java-serialised form across app updates, because new public methods shift a derived serial version. Probably they only travel between screens.

A test should build an order with distinct values on both sides and pin all four getters for the receiver, the ordering user, an unrelated id and null. It should set the status once as each viewer and assert that the opposite field keeps its old value, since that is the mistake this work exists to prevent. A case with no receiver id should show that isReceivedBy returns false without throwing, and a last one that the three new setters feed both the plain and the counterpart getters.

@@ -2,8 +2,10 @@
  * Describes one skill order that links a user, held in the user fields, with a receiving user,
  * held in the receiveUser fields. It carries order and pay status codes, the price and paid amount
  * as text, a quantity and unit code, and create, require, start and end times as long values. Some
- * fields have getters only. Others can be rewritten in place through setters: the receiver data,
- * both follow statuses, quantity, pay amount, require time, skill name and _hisStatus.
+ * fields have getters only. Others can be rewritten in place through setters: the order id, the
+ * data of both users, both follow statuses, quantity, pay amount, require time, skill name and
+ * _hisStatus. The getCounterpart methods pick, for a given viewer id, the side that viewer deals
+ * with, so that callers need not choose between the user and receiveUser fields themselves.
  */
 package com.dornera.app.entity;
 
@@ -34,9 +36,14 @@
     private String receiveUserAvatar;
     /**
      * Each side's follow status is an int code that can be updated in place through its setter,
-     * independently of the other side.
+     * independently of the other side. setCounterpartFollowStatus picks the side from a viewer id
+     * and updates only that one.
      */
     private int receiveUserFollowStatus;
+    /**
+     * Decides which side a viewer is on: a viewer with this id is the receiver, any other viewer
+     * is treated as being on the ordering side.
+     */
     private String receiveUserId;
     private String receiveUserName;
     private long requireTime;
@@ -49,9 +56,49 @@
     private int unit;
     private String userAvatar;
     private int userFollowStatus;
+    /**
+     * Id of the ordering user. It is handed out as the counterpart of the receiver and is not
+     * itself compared with a viewer id.
+     */
     private String userId;
     private String userName;
 
+    /**
+     * Avatar of the party the viewer deals with in this order.
+     *
+     * @param viewerId id of the user looking at the order, see {@link #isReceivedBy(String)}
+     */
+    public String getCounterpartAvatar(String viewerId) {
+        return isReceivedBy(viewerId) ? userAvatar : receiveUserAvatar;
+    }
+
+    /**
+     * Follow status code of the party the viewer deals with in this order.
+     *
+     * @param viewerId id of the user looking at the order, see {@link #isReceivedBy(String)}
+     */
+    public int getCounterpartFollowStatus(String viewerId) {
+        return isReceivedBy(viewerId) ? userFollowStatus : receiveUserFollowStatus;
+    }
+
+    /**
+     * Id of the party the viewer deals with in this order.
+     *
+     * @param viewerId id of the user looking at the order, see {@link #isReceivedBy(String)}
+     */
+    public String getCounterpartId(String viewerId) {
+        return isReceivedBy(viewerId) ? userId : receiveUserId;
+    }
+
+    /**
+     * Name of the party the viewer deals with in this order.
+     *
+     * @param viewerId id of the user looking at the order, see {@link #isReceivedBy(String)}
+     */
+    public String getCounterpartName(String viewerId) {
+        return isReceivedBy(viewerId) ? userName : receiveUserName;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -136,6 +183,31 @@
         return _hisStatus;
     }
 
+    /**
+     * Tells whether the viewer is the receiving user of this order. Everyone else, including a
+     * null viewer, counts as being on the ordering side and so has the receiver as counterpart.
+     *
+     * @param viewerId id of the user looking at the order, may be null
+     */
+    public boolean isReceivedBy(String viewerId) {
+        return viewerId != null && viewerId.equals(receiveUserId);
+    }
+
+    /**
+     * Updates the follow status of the party the viewer deals with and leaves the viewer's own
+     * side as it is.
+     *
+     * @param viewerId     id of the user looking at the order, see {@link #isReceivedBy(String)}
+     * @param followStatus new follow status code, stored as given
+     */
+    public void setCounterpartFollowStatus(String viewerId, int followStatus) {
+        if (isReceivedBy(viewerId)) {
+            userFollowStatus = followStatus;
+        } else {
+            receiveUserFollowStatus = followStatus;
+        }
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -172,10 +244,22 @@
         this.skillName = skillName;
     }
 
+    public void setUserAvatar(String userAvatar) {
+        this.userAvatar = userAvatar;
+    }
+
     public void setUserFollowStatus(int userFollowStatus) {
         this.userFollowStatus = userFollowStatus;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public void set_hisStatus(int _hisStatus) {
         this._hisStatus = _hisStatus;
     }
